A certificate file can hold more than one PEM certificate, which is common for bundles, but the repository returns only the first and silently ignores the rest. A CA certificate further down the file is therefore never offered for matching. Every certificate in an asset or storage file should come out of the normal `hasNext()`/`readNext()` loop, one per read, in file order, with `fileName` naming the file it came from. A certificate block with broken Base64 must not hide the good ones beside it. Single-certificate files, binary files and an injected queue must behave as they do today.

In its file branch, `readNext()` takes one entry off `mFilesQueue`, reads it, and runs `CERT_PATTERN` over the text. It calls `matcher.find()` once, decodes `group(1)` and parses the result. The entry has already left the queue by then, and nothing keeps the text or the matcher, so any second or third match in the same file is lost. Nothing is logged about it either, because a successful first match looks like complete success.

The underlying cause is that the class treats a file and a certificate as the same unit. `hasNext()` answers from `mFilesQueue!!.size`, which counts files, while `readNext()` promises certificates. The two agree only as long as each file holds exactly one certificate. PEM allows several blocks in one text file, and shipping a set of CA certificates that way is ordinary practice, so the assumption is too narrow for this job.

Take a single file `chain.pem` with three valid blocks A, B and C. Under the present lines the first `readNext()` returns A, `mFilesQueue` is then empty, `hasNext()` returns false, and B and C never appear. With the new code the first `readNext()` still returns A, but two entries remain pending, so `hasNext()` returns true. The next two calls return B and C, and only then does `hasNext()` become false.

The simplest place to hold the remainder is a small queue inside the repository. I add `mPendingCerts`, which keeps pairs of file name and certificate bytes. `readNext()` serves from it first and loads another file only when it is empty. The loop contract stays the same: `VerifyIACA` already calls `readNext()` and continues while `hasNext()` is true, so it picks up the extra certificates without any change of its own.

One alternative is to split the files while `open()` builds the queue, so that `mFilesQueue` would hold one entry per certificate. That would mean reading every file up front, even when the caller finds its match early, and it would move asset read errors from `readNext()`, which declares `IOException`, into `open()`. It would also change what `getFileQueue()` contains. Another alternative is to return a list from `readNext()`, which breaks its signature for every caller. A pending queue avoids both problems.

I keep decoded bytes in the queue rather than parsed certificates. `CertUtils.parseCertificate` is then still called once per `readNext()`, and its outcome concerns only the certificate being returned. If one block decodes but is not an X.509 certificate, that read gives null, just as a file with unparseable content does today, and the following blocks are still waiting. Parsing everything at load time would tie the fate of the first certificate to whatever the parser does with the later ones.

Broken Base64 needs its own rule. Today, if the first block fails to decode, the catch hands the raw bytes of the whole file to the parser. Consider a file whose first block has the body `MIIBA`, which leaves a single dangling character, followed by a valid block B. Currently `Base64.decode` throws, the parser receives the entire file as raw bytes, and B is never decoded by itself. In the new code each block has its own try, so the first is logged and skipped and `readNext()` returns B.

The raw-bytes fallback still matters, because it is how binary DER content is read. I keep it for the case where no block yields any bytes, whether the pattern found nothing or every block failed to decode. A DER file therefore gives the parser exactly the bytes it gets now, and so does a file with one undecodable block. The only visible difference is in the troubleshooting log. A DER file currently logs the "Cert not found" message and then the exception from `matcher.group(1)`, whereas the loop calls `group(1)` only after a successful match, so the second entry disappears.

A file that cannot be read also has to keep its present result. In that case the pair `h` is null, today's catch leaves `certificateBytes` null, and the parser is called with null. In the new flow `loadNextFile()` returns without queuing anything, `poll()` gives null, and the parser again receives null. `fileName` is still set to that file, since it is assigned before the read. An `IOException` from an asset still reaches the caller after its entry has been removed, and because loading happens only when nothing is pending, no certificate is lost with it.

`fileName` deserves care because it is a public variable and is documented as being set on each read. If only the loading step assigned it, the second certificate of a bundle would rely on nobody having changed it in between. Storing the name next to the bytes lets `readNext()` assign it every time, so each certificate from `chain.pem` reports `chain.pem` under whatever path the queue entry carries.

The new state must follow the repository's life cycle. A caller may stop in the middle of a bundle and call `close()`, so `close()` has to clear the pending certificates as well. `open()` already replaces `mFilesQueue` with a fresh queue, and it must drop leftovers at the same point, because otherwise a second `open()` without a `close()` would first return certificates from the earlier pass.

`hasNext()` now reports true in file mode if either certificates are pending or files remain. `getFileQueue()` keeps returning only the unread files, which means its size can be zero while a bundle is still being handed out. I do not want to alter what it returns, so I document that and point to `hasNext()` for the end of the loop. Any code that uses the size of that queue as a stop condition still has to be checked.

The branch for the injected queue stays as it is. There the caller supplies name and bytes pairs, and each entry goes straight to the parser without the PEM pattern, so one entry is one certificate by construction. `VerificationExecutor` passes such a queue, and giving those entries a new meaning would be a separate decision. Since pending certificates are produced only by loading a file, that mode never sees them.

Tests should pin down the three-block file, checking the order, `fileName` on every read, and `hasNext()` after each one. They should also cover a bundle with an undecodable block at the start and in the middle, a single-block PEM, and a DER file. A read that stops after A, followed by `close()` or a new `open()`, must not return B from the old pass. `android.util.Base64` needs a real implementation for these, so they probably belong in instrumented tests or under a runner that supplies the Android classes.

@@ -2,8 +2,10 @@
  * Supplies CA certificates one at a time, either from a queue of name/bytes pairs given to the
  * constructor or from files found in the "iacacerts" asset tree and the configured certificates
  * directory. Call open() first, then loop on hasNext() and readNext(), and finish with close().
- * When a queue is injected, open() scans nothing and reads come from that queue. fileName is set
- * on each read to the source just taken.
+ * When a queue is injected, open() scans nothing and reads come from that queue. A file may hold
+ * several PEM certificates, which are returned one per read in the order they stand in the file.
+ * fileName is set on each read to the source of the certificate just taken, so it repeats for
+ * certificates that share a file.
  */
 package dramevik.verify.sdk.repository
 
@@ -29,6 +31,12 @@
      * readNext() and hasNext() fall back to mCACertQueue.
      */
     private var mFilesQueue: Queue<CertModel>? = null
+    /**
+     * File name and bytes of the certificates that were found in the file loaded last and that
+     * readNext() has not returned yet. It is only filled from mFilesQueue, never from
+     * mCACertQueue.
+     */
+    private val mPendingCerts: Queue<Pair<String?, ByteArray>> = ConcurrentLinkedQueue()
     // Captures the Base64 body of a PEM certificate block
     private val CERT_PATTERN: Pattern = Pattern.compile("-+BEGIN\\s+.*CERTIFICATE[^-]*-+(?:\\s|\\r|\\n)+([a-z0-9+/=\\r\\n]+)-+END\\s+.*CERTIFICATE[^-]*-+", Pattern.CASE_INSENSITIVE)
     private val folderPath: String = IDVerifyTerminal.certificatesPath
@@ -37,6 +45,8 @@
     fun open() {
         // An injected queue takes priority, so no assets or directory are scanned.
         if (context != null && mCACertQueue == null) {
+            // Certificates left over from an earlier pass must not show up in this one.
+            mPendingCerts.clear()
             mFilesQueue = ConcurrentLinkedQueue()
             scanAssetFolder("iacacerts")
             VSDKLogger.dTroubleshoot(TAG, "mFilesQueue=$mFilesQueue")
@@ -105,8 +115,12 @@
     }
 
     /**
-     * Returns null when the active queue is empty or the bytes do not parse as an X.509
-     * certificate. IOException from an asset read reaches the caller.
+     * Returns the next certificate. A file with several PEM certificates is used up, one
+     * certificate per call, before the next file is loaded.
+     *
+     * Returns null when nothing is left or the bytes do not parse as an X.509 certificate. Null
+     * therefore does not mean the end, which only hasNext() tells. IOException from an asset read
+     * reaches the caller.
      */
     @Throws(IOException::class)
     fun readNext(): Certificate? {
@@ -125,39 +139,72 @@
             VSDKLogger.dTroubleshoot("mCACertQueue", "readNextCert=${cert?.type}, fileName=${h?.first}")
             return cert
         }
-        if (mFilesQueue!!.size == 0) {
-            return null
-        }
-
+        if (mPendingCerts.isEmpty()) {
+            if (mFilesQueue!!.size == 0) {
+                return null
+            }
+            loadNextFile()
+        }
+
+        // A file that could not be read leaves nothing pending, so the bytes are null here.
+        val next = mPendingCerts.poll()
+        if (next != null) {
+            fileName = next.first
+        }
+        val cert : X509Certificate?  =  CertUtils.parseCertificate(next?.second) as? X509Certificate
+        return cert
+    }
+
+    /**
+     * Takes one file off the file queue and puts the bytes of all its certificates into
+     * mPendingCerts. fileName is set before the read, so it also names a file that fails to load.
+     */
+    @Throws(IOException::class)
+    private fun loadNextFile() {
         val h: Pair<String, ByteArray>? = mFilesQueue?.remove()?.let {
-                        fileName = it.fileName
-                        // Storage entries hold absolute paths from open(), and asset entries hold
-                        // relative paths.
-                        if (it.isFromStorage) {
-                            readFromStorage(fileName ?: "")
-                        } else {
-                            readFromAssets(fileName!!)
-                        }
-
-        }
-
-        var certificateBytes: ByteArray?
-        try {
-            // PEM text is tried first: the regex captures the Base64 body between the BEGIN and
-            // END lines and decodes it. If find() fails, group(1) throws, and the catch falls back
-            // to the raw bytes, which is how binary DER content is read.
-            val matcher = CERT_PATTERN.matcher(h?.first)
-            if (!matcher.find()) {
-                VSDKLogger.dTroubleshoot(TAG, "Cert not found- matcher.find()=false, go to next file")
-            }
-            certificateBytes = Base64.decode(matcher.group(1), Base64.DEFAULT)
-        } catch (e: Exception) {
-            VSDKLogger.dTroubleshoot("IaCaRepo", e.message, e)
-            certificateBytes = h?.second
-        }
-
-        val cert : X509Certificate?  =  CertUtils.parseCertificate(certificateBytes) as? X509Certificate
-        return cert
+            fileName = it.fileName
+            // Storage entries hold absolute paths from open(), and asset entries hold relative
+            // paths.
+            if (it.isFromStorage) {
+                readFromStorage(fileName ?: "")
+            } else {
+                readFromAssets(fileName!!)
+            }
+        }
+        if (h == null) {
+            return
+        }
+
+        extractCertificates(h.first, h.second).forEach {
+            mPendingCerts.add(Pair(fileName, it))
+        }
+    }
+
+    /**
+     * Decodes every PEM certificate block in the text, in file order. A block with invalid Base64
+     * is skipped, so that it does not hide the other blocks. When no block can be decoded, the
+     * raw bytes are the only entry, which is how binary DER content is read.
+     */
+    private fun extractCertificates(text: String, rawBytes: ByteArray): List<ByteArray> {
+        val certificates = mutableListOf<ByteArray>()
+        val matcher = CERT_PATTERN.matcher(text)
+        var blockCount = 0
+        while (matcher.find()) {
+            blockCount++
+            try {
+                certificates.add(Base64.decode(matcher.group(1), Base64.DEFAULT))
+            } catch (e: Exception) {
+                VSDKLogger.dTroubleshoot(TAG, "PEM block $blockCount cannot be decoded, fileName=$fileName", e)
+            }
+        }
+
+        if (blockCount == 0) {
+            VSDKLogger.dTroubleshoot(TAG, "Cert not found- matcher.find()=false, use raw bytes")
+        }
+        if (certificates.isEmpty()) {
+            certificates.add(rawBytes)
+        }
+        return certificates
     }
 
     /**
@@ -195,27 +242,33 @@
 
 
     /**
-     * Empties both queues and drops the file queue. Until open() runs again, hasNext() checks only
-     * the now-empty injected queue and returns false.
+     * Empties both queues, forgets the certificates still pending from the last file and drops the
+     * file queue. Until open() runs again, hasNext() checks only the now-empty injected queue and
+     * returns false.
      */
     fun close() {
+        mPendingCerts.clear()
         mFilesQueue?.clear()
         mCACertQueue?.clear()
         mFilesQueue = null
     }
 
     /**
-     * Uses the same source as readNext: the file queue when open() built one, otherwise the
-     * injected queue, and false when neither exists.
+     * Uses the same source as readNext: the pending certificates and the file queue when open()
+     * built one, otherwise the injected queue, and false when neither exists.
      */
     fun hasNext(): Boolean {
         return if (mFilesQueue == null) {
             mCACertQueue?.let { it.size > 0 }?:false
         } else {
-            mFilesQueue!!.size > 0
-        }
-    }
-
+            mPendingCerts.isNotEmpty() || mFilesQueue!!.size > 0
+        }
+    }
+
+    /**
+     * Returns the files that have not been loaded yet. It can be empty while certificates of the
+     * last file are still to be read, so use hasNext() to find the end.
+     */
     fun getFileQueue(): Queue<CertModel>? {
         return mFilesQueue
     }
